In native graphics mode the start-up run can fail or misreport at its last step, the screenshot. It stops with an exception if the decor view never got a size, for example when the started activity finishes itself, even though the texts were already printed. It also fails when no target directory exists in the working directory. And it announces target/screen.png even when the PNG encoding reports failure, which leaves an empty or broken file. The run should skip a sizeless screen with a clear note, create the directory itself, and fail rather than claim a screenshot it did not write.

The harness builds an activity, idles the main looper and prints the texts of the visible views. Only when the graphics mode is NATIVE does it go on to draw the decor view into a bitmap and store it as a PNG. That last part takes three things for granted, and each of them can break the run or make its output untrue.

The first is size. The bitmap is created straight from root.getWidth() and root.getHeight(). Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, so a decor view that was never laid out ends the test with a stack trace from inside the graphics code. This is not far-fetched. The share path starts UrlReceiverActivity, and an activity that receives a shared link probably saves it and finishes in onCreate, so its window may never be measured. The texts are already printed at that point, so the run has done its real job and then fails anyway. I want this case handled the same way as the non-native modes: the text output stands, and the screenshot is skipped with a line that says why and gives the size found.

The second is the directory. The comment admits that a target directory must exist in the working directory, because FileOutputStream does not create parent directories. Under a normal build that directory probably exists. But the path is relative, so a run from another working directory, or from a clean checkout before anything has been compiled into target, ends in a FileNotFoundException. Creating the directory when it is missing costs two lines, and it turns a precondition that only a comment states into something the code guarantees. If mkdirs fails and the directory is still not there, an IOException naming the absolute path explains the failure better than FileNotFoundException on a relative name.

The third is the encoding result. Bitmap.compress returns a boolean, and the code ignores it. When it returns false, the stream may hold nothing or a partial image, yet the test prints the same success line as always and passes. Anyone looking at target/screen.png afterwards gets a broken or stale-looking file with no hint that encoding failed. The fix is to keep the result, and on false to delete the file and throw an IOException. The method already declares throws Exception, so no signature changes. I delete before throwing so that a failed run leaves no file that looks like a screenshot.

I considered printing a warning on compress failure instead of throwing, to match the gentle handling of the zero size. The two cases differ, though. A sizeless decor view is a real state of the app that the harness should report and tolerate. A failed encode of a valid bitmap means the tool itself did not work, and a failed test is the honest result. For the zero size I also considered an IllegalStateException, but that would again throw away a run whose text output is fine, which is the very complaint.

The file name stays target/screen.png, resolved against the working directory as before. I build it as new File("target/screen.png") and use getParentFile for the directory. I keep the printed success line exactly as it is rather than using getPath, because on Windows that would print a backslash and change output that someone may be reading or grepping. The new skip line starts with the same "=== " prefix as the other harness lines, so it stands out from the indented view texts.

Take MainActivity started normally, where the decor view is laid out to, say, the default Robolectric screen. The present code and the new code both write the PNG and print the screenshot line. The only difference is that the directory is created first if needed. Now take a share run where the receiver finishes before layout and the decor view reports 0 by 0. Today the texts print, then createBitmap throws and the test fails. With the new code the texts print, then "=== no screenshot: UrlReceiverActivity has no size (0x0)" prints and the test passes. A clean working directory without target fails today with FileNotFoundException and succeeds with the new code.

Besides the code, the comments have to follow. The header comment says the screenshot is drawn from the decor view, and it should add that this happens only when the view has a size. The class javadoc should say that the target directory is created if missing. The inline comment about the directory having to exist becomes false and must be rewritten. The new imports are java.io.File and java.io.IOException, placed next to FileOutputStream.

Two edge cases remain. A decor view with width but no height, or the reverse, takes the skip path, because the check uses an or of the two non-positive tests, which matches what createBitmap rejects. A path where target exists as a plain file fails isDirectory, then mkdirs returns false, and the IOException names it. That is clearer than what FileOutputStream would have said. The delete after a failed compress ignores its own result, since the exception that follows carries the real message.

A test of this harness should pin down three things: a sizeless activity prints its texts and the skip line without failing, the PNG appears in a fresh working directory, and the success line never prints unless compress returned true. The text printing itself does not change.

@@ -1,7 +1,7 @@
 /*
  * Builds one activity, idles the main looper, then walks the decor view's tree depth-first,
  * printing the text or else the hint of each shown TextView. The screenshot is drawn from the same
- * decor view.
+ * decor view, and only when that view has a laid-out size.
  */
 package com.wellerex.todolistandlinksaver;
 
@@ -23,13 +23,16 @@
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, its host here (see README): launches MainActivity, or
  * UrlReceiverActivity with -Dshare=TEXT as a shared link, and prints the texts of the visible
  * views. With -Drobolectric.graphicsMode=NATIVE, where Robolectric's native graphics run, the
- * screen is also written to target/screen.png.
+ * screen is also written to target/screen.png, creating the target directory if needed. A screen
+ * without a size is skipped with a note, and a PNG that cannot be encoded fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,13 +61,35 @@
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             return;
         }
-        // The bitmap takes the decor view's laid-out size in pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap takes the decor view's laid-out size in pixels. A view that was never laid
+        // out, as when the activity finishes during start-up, has no size, and no bitmap of zero
+        // width or height can be made, so the screenshot is skipped and the printed texts stand.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            System.out.println("=== no screenshot: " + activity.getClass().getSimpleName()
+                    + " has no size (" + width + "x" + height + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target directory must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; the target directory is created there
+        // if it does not exist yet.
+        File screen = new File("target/screen.png");
+        File dir = screen.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encode leaves no usable image, so the file is removed rather than left
+            // looking like a screenshot.
+            screen.delete();
+            throw new IOException("could not encode the screen as PNG into target/screen.png");
         }
         System.out.println("=== screenshot: target/screen.png");
     }
